Class values are always written to JSON as the text of getName. That is awkward wherever a person reads the output: String[].class comes out as "[Ljava.lang.String;", int[].class as "[I", and nested types carry a dollar sign.

Let the user choose, per serializer instance or per annotated property, to have classes written the way they appear in source code, with or without the package. Classes that have no source-level name must still give usable text. Anyone who chooses nothing must get exactly the present output, because existing readers may turn that text back into a class.

The typed serialize overload ends in gen.i1(value.getName()), so there is exactly one text for each class and no way to ask for another. The only constructor takes no arguments, and the object holds no setting that could influence the output. Whatever a user wants to see, the text is fixed by what getName returns.

For an ordinary top-level class that is fine: String.class gives "java.lang.String", which is also what one writes in source. The trouble starts with arrays and nested types. String[].class gives "[Ljava.lang.String;", int[][].class gives "[[I", and Map.Entry.class gives "java.util.Map$Entry". These are the runtime's own spellings. They are precise, but poor in a report, a configuration listing or an API description meant for people.

I can't simply switch the output to something friendlier. The getName text for a non-primitive class is what Class.forName accepts, and "java.lang.String[]" is not. The program maps Class.class to i_2.class in a table of serializers, and that entry probably leads to instantiation through the no-argument constructor. So the no-argument constructor has to keep meaning getName, and the other forms have to be asked for explicitly.

I therefore make the form a property of the instance. A nested enum, NameStyle, has three values: BINARY for today's text, SOURCE for the spelling used in source code, and SHORT for that spelling without the package. A second public constructor accepts a NameStyle, and the no-argument constructor delegates to it with BINARY. The table entry still compiles unchanged, because the class name and the no-argument constructor both survive.

An enum suits this better than a boolean. There are three forms, and a bare true at a construction site would say nothing to a reader. A subclass hook that returns the text would also work, but then everyone who wants source spelling would write the array handling again, and probably get the unusual cases wrong.

Per-property use needs a little more. An annotation can name a serializer class but can't pass it an argument, so a constructor parameter alone is out of reach there. I add two small public static nested classes, SourceNames and ShortNames, each with only a no-argument constructor that passes its style up. They should fit the using attribute of JsonSerialize, though the exact generic bound on that attribute in the library version in use still has to be checked. The alternative is for the serializer to inspect the annotated property itself. That would pull in more of the library's contextual machinery than this class touches now, for the same result.

The obvious way to get source spelling is to call getCanonicalName on the value and write the result. That has a hole: it returns null for local and anonymous classes, and also for arrays of them. Handing null on to gen.i1 would lose the class's identity entirely. So sourceName first unwraps the array layers, counting them, then asks the element class for its canonical name. If there is none, it falls back to the element's getName, and in both cases it appends one "[]" per layer.

Take an anonymous class whose runtime name is app.Job$1. Today it is written as "app.Job$1", and an array of it as "[Lapp.Job$1;". Under SOURCE the class still gives "app.Job$1", since nothing better exists, while the array gives "app.Job$1[]". Falling back on the whole array's getName would have brought the bracket-and-semicolon spelling back in exactly the style chosen to avoid it, which is why the fallback acts on the element.

Dropping the package has its own trap. Cutting the canonical name at its last dot would turn java.util.Map.Entry into "Entry", because the canonical form uses dots for nesting as well. In the getName form only the package is separated by dots, and nesting uses the dollar sign. So I take the cut position from the element's getName. For "java.util.Map$Entry" the last dot is at index 9, so the text starts at index 10, and the canonical name from there on is "Map.Entry". Both names begin with the same package, so the position is valid in either.

Primitives and classes in the unnamed package contain no dot in getName. There lastIndexOf returns -1, the start becomes 0 and the whole name is kept. So int[][].class, which is "[[I" at present and stays so under BINARY, becomes "int[][]" under both SOURCE and SHORT. Likewise String[].class becomes "java.lang.String[]" under SOURCE and "String[]" under SHORT.

The two new forms are for reading, not for loading classes, and the enum's comment has to say so. SHORT is also ambiguous by nature: java.util.Date and java.sql.Date both come out as "Date". That is acceptable for something a user selects deliberately, but it would be a nasty surprise as a default. A null style is a programming mistake, so the constructor rejects it at once with Objects.requireNonNull. Otherwise it would only surface as a failure in the switch while a document is half written. A null class still fails with a NullPointerException in every style, as value.getName() does now.

The field is assigned straight after the superclass constructor, ahead of Bootstrap.ensureLoaded and the guarded block that follows, and both constructors go through that one body. The name-building methods only compute a string, so I give them no such prologue. The opening comment says each method has one, and it also says the output is the getName text, so both statements need rewording there.

The other comments need a look too. The one on acceptJsonFormatVisitor says visitors see the same string form that serialize writes, which now reads as if the visitor knew the spelling. What holds is that every style writes a plain string, so the visitor's description needs no change and I word it that way. The schema comment gains a remark that the style plays no part in the node, and the one on the untyped serialize notes that the style takes effect in the typed overload alone.

A test should first pin the default: the no-argument constructor and an explicit BINARY both write "java.lang.String", "[Ljava.lang.String;", "[[I" and "java.util.Map$Entry". It should then run the same four classes through SOURCE and SHORT, adding an anonymous class and an array of it for the fallback, and a class in the unnamed package for the missing dot. Finally it should check that SourceNames and ShortNames match their styles when built without arguments, and that a null style is refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Serializes java.lang.Class values as the text of getName, and the untyped serialize casts and
- * forwards to the Class overload that hands that name to the generator. acceptJsonFormatVisitor
+ * Serializes java.lang.Class values as a name string. The name style given at construction picks
+ * the form of that name; without one it is the text of getName. The untyped serialize casts and
+ * forwards to the Class overload, which hands the name to the generator. acceptJsonFormatVisitor
  * describes the value to format visitors through visitStringFormat, and getSchema builds its node
- * through createSchemaNode. As in the neighbouring serializers, each method first calls
+ * through createSchemaNode. As in the neighbouring serializers, each of these methods first calls
  * Bootstrap.ensureLoaded, then runs a guarded block and a loop that ends when its check is false,
- * and only then does its real work.
+ * and only then does its real work. The private methods that build a name have no such prologue.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
@@ -28,18 +29,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class i_2
     extends l0_2
 {
     /**
-     * Registers Class.class as the handled type and passes false to the superclass constructor as
-     * given.
+     * The forms in which a class can be written. SOURCE and SHORT are meant for people to read;
+     * Class.forName does not in general accept them, and SHORT may be equal for two classes from
+     * different packages.
+     */
+    public enum NameStyle
+    {
+        /** The text of getName, such as java.util.Map$Entry, [Ljava.lang.String; or [I. */
+        BINARY,
+
+        /** The spelling of source code, such as java.util.Map.Entry, java.lang.String[] or int[]. */
+        SOURCE,
+
+        /** The SOURCE spelling without the package, such as Map.Entry, String[] or int[]. */
+        SHORT
+    }
+
+    private final NameStyle nameStyle;
+
+    /**
+     * Writes names in the BINARY style, whose text can be read back as a class.
      */
     public i_2()
+    {
+        this(NameStyle.BINARY);
+    }
+
+    /**
+     * Registers Class.class as the handled type, passes false to the superclass constructor as
+     * given, and writes names in the given style, which must not be null.
+     */
+    public i_2(NameStyle nameStyle)
     {
         // The superclass is set up before every statement below runs.
         super(Class.class, false);
+        this.nameStyle = Objects.requireNonNull(nameStyle, "nameStyle");
         Bootstrap.ensureLoaded();
         if (ValueHelper.supports(ReaderConstants.base() + Constants.base())
                 && y0_2.s(d7.s() + c_2.k())
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Passes visitor and typeHint through visitStringFormat, so visitors see the same string form
-     * that serialize writes.
+     * Passes visitor and typeHint through visitStringFormat, so visitors see a plain string, which
+     * is what serialize writes in every name style.
      */
     @Override
     public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint)
@@ -112,7 +142,7 @@
 
     /**
      * The schema node comes from createSchemaNode with true as its second argument, and it is
-     * returned only after the loop's check turns false.
+     * returned only after the loop's check turns false. The name style plays no part in it.
      */
     @Override
     public JsonNode getSchema(SerializerProvider provider, Type typeHint)
@@ -138,7 +168,8 @@
 
     /**
      * The cast selects the Class<?> overload; a non-Class value fails with ClassCastException at
-     * the cast, before the typed overload has written anything.
+     * the cast, before the typed overload has written anything. The name style takes effect in the
+     * typed overload alone.
      */
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
@@ -164,6 +195,9 @@
         serialize((Class<?>) value, gen, provider);
     }
 
+    /**
+     * Writes the name of value as one string, in the name style of this serializer.
+     */
     public void serialize(Class<?> value, JsonGenerator gen, SerializerProvider provider)
             throws IOException
     {
@@ -184,6 +218,69 @@
             int second = y0_2.s(first + (c_2.a(first) ? 1 : 0) + 8969) ? 1 : 0;
             int third = second + (ConstantValues.contains(second) ? 1 : 0);
         }
-        gen.i1(value.getName());
+        gen.i1(nameInStyle(value));
+    }
+
+    private String nameInStyle(Class<?> value)
+    {
+        switch (nameStyle) {
+            case SOURCE:
+                return sourceName(value, false);
+            case SHORT:
+                return sourceName(value, true);
+            default:
+                return value.getName();
+        }
+    }
+
+    /**
+     * Spells value as source code does, with one pair of brackets per array dimension. Local and
+     * anonymous classes have no canonical name, so they keep the text of getName, also as the
+     * element of an array.
+     */
+    private static String sourceName(Class<?> value, boolean dropPackage)
+    {
+        Class<?> element = value;
+        int dimensions = 0;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        String binaryName = element.getName();
+        String canonicalName = element.getCanonicalName();
+        String elementName = canonicalName == null ? binaryName : canonicalName;
+        // Only the binary name keeps its dots for the package; the canonical name also has them
+        // between nested classes. Both start with the same package, so the position fits either.
+        int start = dropPackage ? binaryName.lastIndexOf('.') + 1 : 0;
+        StringBuilder text = new StringBuilder(elementName.substring(start));
+        for (int i = 0; i < dimensions; i++) {
+            text.append("[]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes names in the SOURCE style, for places that name a serializer class and cannot pass a
+     * constructor argument, such as annotations.
+     */
+    public static class SourceNames
+        extends i_2
+    {
+        public SourceNames()
+        {
+            super(NameStyle.SOURCE);
+        }
+    }
+
+    /**
+     * Writes names in the SHORT style, for the same places as SourceNames.
+     */
+    public static class ShortNames
+        extends i_2
+    {
+        public ShortNames()
+        {
+            super(NameStyle.SHORT);
+        }
     }
 }
